Restarting the quiz from its result page is jarring. Both pagers snap straight back to the title and first question with no transition, unlike moving between questions, which slides. The snap looks like a glitch and can make it unclear that the quiz has started over. Restarting should bring the first question back with a short, visible transition, and the rest of the quiz should behave as it does now.

Moving forward through the quiz calls `setCurrentItem(..., true)` on both pagers, so each answer slides in the next page. Restarting goes through `restartQuiz`, which only rebuilds the adapters. Its own comment explains that setting an adapter goes back to page 0 with a count of 1. That happens at once: the header and body pagers jump from the result page to the title and first question in a single frame. A slide back is not possible, because the new adapters hold only page 0, so there is nothing to scroll through. The jump is also inherent. New adapters are needed because the old pages are answered and locked, and `notifyDataSetChanged` keeps pages that are already built.

Since the jump itself has to stay, I want to make it read as deliberate. After the new adapters are in place, the whole view drops to zero alpha and fades back to full opacity. I fade in after the swap rather than fading out first and swapping at the end. With a fade-out first, the old result page would stay interactive during the animation. A tap there could reach the old adapters through `updateData` or `nextQuestion` after the quiz state has already been reset, and then the adapters would be replaced under that state. Swapping first keeps the adapters and the quiz state consistent at every moment; only the drawing is animated. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, which fits the platform's own transitions, instead of inventing a number.

The edge case is a second restart while a fade is still running. I cancel any running `animate()` first, then set alpha to 0 and start again, so the view always ends fully opaque and never stays half-faded. If `restartQuiz` is called while the row is detached, the animator probably starts once the view is attached again, so the row appears and fades in rather than staying transparent. The constructor does not call `restartQuiz`; it calls `setAdapters` directly, so a freshly built quiz still appears without a fade. That matches the header holder, which builds a new `QuizView` on first bind and calls `restartQuiz` on an existing one. Nothing changes in `updateData`, `nextQuestion`, the measuring pagers or the layout params.

Example: take a quiz with three questions that sits on its result page, with current page 3, and the user restarts. Today both pagers show page 0 on the next frame and alpha stays 1 throughout. With the change, both pagers are at page 0 on the next frame and the view's alpha rises from 0 to 1 over the short animation time. If the user restarts again halfway through, alpha goes back to 0 and climbs to 1 again.

A test should check that right after `restartQuiz` both pagers report current item 0 and alpha is 0. When the animation ends, alpha should be 1, and a repeated call mid-fade should also end at 1. The class comment gets a line about the restart fade, and the `restartQuiz` comment explains why the fade is there.

@@ -17,7 +17,7 @@
 /**
  * The quiz in the quiz header: a pager of headers (the title, then the previous answer) above a
  * pager of bodies (one page per question, then the result). Each answer unlocks the next page of
- * both pagers; the user can't swipe.
+ * both pagers; the user can't swipe. A restart fades the first question back in.
  */
 public class QuizView extends LinearLayout {
 
@@ -63,10 +63,17 @@
 
     /**
      * New adapters: the old pages are answered and locked, and notifyDataSetChanged keeps pages
-     * already built. Setting an adapter goes back to page 0 with a count of 1.
+     * already built. Setting an adapter goes back to page 0 with a count of 1 at once, without the
+     * slide of nextQuestion, so the view fades back in to show that the quiz starts over. The
+     * adapters change before the fade, so a tap during it already reaches the new pages.
      */
     public void restartQuiz() {
+        animate().cancel();
         setAdapters();
+        setAlpha(0f);
+        animate().alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
